The object dump is flat: under each relation it prints only one line per target, with class name, UUID and XMIID. To see what a referenced object actually holds, you have to find it and dump it separately, and you cannot follow a chain of references in one go.

I want an optional nesting depth. Each referenced object is then dumped in full, indented under its target line, down to that many levels. Cycles and shared objects must not be dumped twice or loop forever. The existing calls must keep producing exactly the output they produce today.

Today the printer writes three sections for a single object. First comes the runtime class name with UUID, XMIID and branch display name. Then come the attributes. Then each non-empty reference, with one line per target built from the target's class name, UUID and XMIID. A target is never looked into any further. The only way to see a referenced object's attributes or its own relations is to take its UUID and print that object on its own. Debugging a small object graph, such as a model element and the elements it points to, therefore takes several separate dumps that you have to join up by hand.

What stands in the way of nesting is how indentation works. Each section sets `_indent` to a literal two spaces and `resetIndent` puts it back to the empty `_defaultIndent`. The class-name header in `createObjectInfo` is written with `sbuf.append` directly, so it is never indented. A dump placed inside another dump would start at column zero in the middle of a relation block. The indentation is absolute, not relative to where the dump sits.

So the first part of the work is to give every printer a base indent. It is empty for a top-level printer and deeper for a nested one. Each section sets `_indent` to the base indent plus one step of two spaces, and `resetIndent` returns to the base indent rather than to the empty string. The constructor starts `_indent` at the base indent, so the section headers "---attributes---" and "---relations---", which are appended while `_indent` is at its reset value, land at the base indent. The class-name header switches to `append`, so it is indented by the base indent too. For a top-level printer the base indent is empty, and every one of these lines comes out character for character as before.

The second part is the expansion itself. A printer carries a depth. In the loop over a reference's targets, after the target line is written, a printer whose depth is above zero builds a nested printer for that target. The nested printer gets depth minus one and a base indent one step below the target line's indent. The nested dump is appended straight after the target line. `createInfo` of the nested printer already ends every section with a line separator, so the parent's next target line follows cleanly.

I build a fresh nested printer rather than recursing inside one printer. The printer keeps its state in fields: `_indent`, `_output` and `_mdfObject`. Recursing in place would mean saving and restoring all of them around each call. The relations loop already does a small version of that with `oldIndent`, and it does not scale to whole sections. A new printer per nested object keeps each dump self-contained and reuses `createInfo` unchanged.

Cycles are the obvious risk. Two objects that reference each other would recurse until the depth runs out, and a diamond-shaped graph would dump the shared object once per path. To prevent that, all printers of one print share a set of objects already dumped. `createInfo` adds its own object. The relations loop adds a target just before expanding it and expands only when that addition succeeds. Marking before expanding matters: a reference from the nested object back up to an ancestor then finds the ancestor already in the set.

The set compares by identity. It is built from an `IdentityHashMap` through `Collections.newSetFromMap`, because I do not want to rely on how MDF objects implement `equals` and `hashCode`. The question is whether this very instance was dumped, not whether something equal to it was.

A target that could be expanded but is not, because it was already dumped, gets " (already printed)" after its UUID and XMIID. Without the marker, a missing nested block would look as if the depth had run out. The marker is written only when the printer's depth is above zero. At depth zero, and at the deepest nested level, no target is ever expanded, so the marker would explain nothing. Keeping it out at depth zero also means a self-referencing object printed the old way still gets its plain target line.

Take an object A with UUID u1 and XMIID x1, holding a reference named "b" to B (u2, x2), and B holding a reference named "a" back to A. Under the current code, and under the new code at depth zero, the relations section of A is "---relations---", then "  relation name: b", then "    <B's class>; UUID: u2; XMIID: x2", and nothing more.

At depth two the new code prints that same target line for A. It follows the line with B's dump: B's class name at six spaces, B's UUID, XMIID and branch display name at eight, and B's "---attributes---" and "---relations---" headers at six. B's relation name "a" sits at eight. Its target line for A sits at ten and ends in " (already printed)", since A went into the shared set when the top-level dump started. The recursion stops there. At depth one, B's printer has depth zero, so its line for A is plain and again unexpanded.

The callers stay as they are. `build(MDFObject)` and `toString(MDFObject)` keep their signatures and produce a depth-zero printer with an empty base indent and a fresh set. The test's `MDFObjectPrinter.toString(model.a)` gets exactly the text it gets today. The new entry points are an overload of `build` and of `toString` that take the depth. A negative depth is rejected with an `IllegalArgumentException` rather than silently treated as zero, because it is almost certainly a caller's mistake.

Some comments become false and have to be mended. The file's header comment says each section resets the indent to empty, which is now true only for a top-level printer. The comment in `createObjectInfo` says the header line is never indented. The comment above the target loop gives fixed indents of two and four spaces, which are now relative to the base indent. The note on `_output` says a second `createInfo` simply appends another dump. That stays true, but at a depth above zero the second dump finds every object it reached the first time already in the shared set, so it marks them instead of expanding them. The javadoc of `createInfo` gains a paragraph on nesting.

Nested printers still cast their object to `InternalMDFObject` when printing attributes. That is the same assumption the top-level printer already makes about every object it is given, and reference targets are probably of the same internal kind. Changing how attributes are read is not part of this work.

Tests should pin down four things. `toString(obj)` and `toString(obj, 0)` must be identical to each other and to today's output. At depth one, a target's class name appears at six spaces directly after its target line. A two-object cycle at depth two terminates, shows " (already printed)" exactly once and dumps each object exactly once. A negative depth must throw.

@@ -1,15 +1,21 @@
 /*
  * Produces a text dump of one MDFObject in three sections appended in order to _output: the class
  * name with UUID, XMIID and branch display name, then every attribute, then each non-empty
- * reference with its targets. The sections share the mutable _indent, which each sets to two
- * spaces and resets to empty before returning, so the next section's header starts unindented.
+ * reference with its targets. The sections share the mutable _indent, which each sets to the
+ * printer's base indent plus two spaces and resets to the base indent before returning, so the
+ * next section's header starts at the base indent. The base indent is empty for a top-level
+ * printer. With a depth above zero, each target not yet dumped is followed by its own nested dump,
+ * produced by a printer whose base indent lies below the target line and whose depth is one less.
  * toString builds a fresh printer per call.
  */
 package vi.mdf.nodsl.modeling.util.info;
 
 import com.elredor.generalStore.utilities.mofmodel.MDFObjectUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import ru.novosoft.mdf.ext.MDFObject;
 import ru.novosoft.mdf.impl.MDFAttributeInfo;
@@ -29,17 +35,45 @@
 
 	// --- default indent
 	private static final String _defaultIndent = "";
+	private static final String _indentStep = "  ";
 	private String _indent = _defaultIndent;
 
 	/**
+	 * Indent of this printer's section headers. It is empty for a top-level printer and deeper
+	 * for printers that dump a referenced object nested under its relation target line.
+	 */
+	private String _baseIndent;
+
+	/**
+	 * How many levels of referenced objects are dumped in full below their target lines. Zero
+	 * prints only the target lines.
+	 */
+	private int _depth;
+
+	/**
+	 * Objects already dumped during this print, compared by identity and shared with nested
+	 * printers, so that cycles and objects reachable over several relations are dumped once.
+	 */
+	private Set<MDFObject> _visited;
+
+	/**
 	 * Kept across calls, so a second createInfo on the same printer returns the earlier dump
-	 * followed by a new one.
+	 * followed by a new one. With a depth above zero the second dump does not expand objects the
+	 * first one already dumped, but marks them as already printed.
 	 */
 	private StringBuffer _output = new StringBuffer();
 	private MDFObject _mdfObject;
 
 	private MDFObjectPrinter(MDFObject mdfObject) {
+		this(mdfObject, 0, _defaultIndent, Collections.newSetFromMap(new IdentityHashMap<MDFObject, Boolean>()));
+	}
+
+	private MDFObjectPrinter(MDFObject mdfObject, int depth, String baseIndent, Set<MDFObject> visited) {
 		_mdfObject = mdfObject;
+		_depth = depth;
+		_baseIndent = baseIndent;
+		_indent = baseIndent;
+		_visited = visited;
 	}
 
 	/**
@@ -56,9 +90,15 @@
 	 * object UUID + XMIID . . . relation 2 . . . ...
 	 * ________________________________________________
 	 * 
+	 * With a depth above zero, every relation target that has not been dumped yet
+	 * is followed by its own complete info, indented below the target line, down
+	 * to that many levels. A target that was already dumped is marked with
+	 * "(already printed)" instead.
+	 * 
 	 * @return the info string.
 	 */
 	public String createInfo() {
+		_visited.add(_mdfObject);
 		_output.append(createObjectInfo());
 		_output.append(createAttributeInfo());
 		_output.append(createRelationsInfo());
@@ -69,7 +109,7 @@
 		StringBuffer sbuf = new StringBuffer();
 		append(sbuf, _marker + "attributes" + _marker);
 		sbuf.append(System.lineSeparator());
-		_indent = "  ";
+		_indent = _baseIndent + _indentStep;
 
 		// The object must be an InternalMDFObject or the cast throws ClassCastException; each
 		// value is rendered through MDFObjectUtil.getPrimaryLocaleString against the object's
@@ -88,10 +128,10 @@
 	private String createObjectInfo() {
 		StringBuffer sbuf = new StringBuffer();
 		// The header line uses the runtime Java class name rather than the model type, and is
-		// never indented.
-		sbuf.append(_mdfObject.getClass().getName());
-		sbuf.append(System.lineSeparator());
-		_indent = "  ";
+		// indented only by the base indent, which is empty for a top-level printer.
+		append(sbuf, _mdfObject.getClass().getName());
+		sbuf.append(System.lineSeparator());
+		_indent = _baseIndent + _indentStep;
 		append(sbuf, "UUID: " + _mdfObject.getUUID());
 		sbuf.append(System.lineSeparator());
 		append(sbuf, "XMIID: " + _mdfObject.getXMIID());
@@ -106,7 +146,7 @@
 		StringBuffer sbuf = new StringBuffer();
 		append(sbuf, _marker + "relations" + _marker);
 		sbuf.append(System.lineSeparator());
-		_indent = "  ";
+		_indent = _baseIndent + _indentStep;
 
 		for (MDFReference reference : _mdfObject.mdfReferences(MDFReferenceIteratorKind.ALL, false)) {
 
@@ -119,17 +159,27 @@
 			String relationName = reference.getRoleName();
 			append(sbuf, "relation name: " + relationName);
 			sbuf.append(System.lineSeparator());
-			// Targets go one level deeper: the relation name sits at two spaces and each target
-			// line at four, as in "    ClassName; UUID: x; XMIID: y"; the saved indent is restored
-			// afterwards so the next relation name stays at two.
+			// Targets go one level deeper: the relation name sits two spaces below the base indent
+			// and each target line four, as in "    ClassName; UUID: x; XMIID: y"; the saved indent
+			// is restored afterwards so the next relation name stays at two.
 			String oldIndent = _indent;
-			_indent = _indent + "  ";
+			_indent = _indent + _indentStep;
 
 			for (MDFObject child : reference) {
 				String classNameOfRelation = child.getClass().getName();
 				String relationInfo = classNameOfRelation + "; " + "UUID" + ": " + child.getUUID() + "; " + "XMIID" + ": " + child.getXMIID();
+				// A target is expanded only while depth remains and only the first time it is
+				// reached; marking it before the nested dump stops cycles back to it.
+				boolean expand = _depth > 0 && _visited.add(child);
 				append(sbuf, relationInfo);
+				if (_depth > 0 && !expand) {
+					sbuf.append(" (already printed)");
+				}
 				sbuf.append(System.lineSeparator());
+				if (expand) {
+					MDFObjectPrinter nested = new MDFObjectPrinter(child, _depth - 1, _indent + _indentStep, _visited);
+					sbuf.append(nested.createInfo());
+				}
 			}
 
 			_indent = oldIndent;
@@ -139,7 +189,7 @@
 	}
 
 	private void resetIndent() {
-		_indent = _defaultIndent;
+		_indent = _baseIndent;
 	}
 
 	/**
@@ -152,6 +202,23 @@
 
 	public static MDFObjectPrinter build(MDFObject mdfObject) {
 		return new MDFObjectPrinter(mdfObject);
+	}
+
+	/**
+	 * Builds a printer that also dumps referenced objects, nested below their
+	 * relation target lines, down to the given number of levels.
+	 * 
+	 * @param depth
+	 *            number of levels of referenced objects to dump; zero behaves
+	 *            like {@link #build(MDFObject)}.
+	 * @throws IllegalArgumentException
+	 *             if depth is negative.
+	 */
+	public static MDFObjectPrinter build(MDFObject mdfObject, int depth) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("depth must not be negative: " + depth);
+		}
+		return new MDFObjectPrinter(mdfObject, depth, _defaultIndent, Collections.newSetFromMap(new IdentityHashMap<MDFObject, Boolean>()));
 	}
 
 	/*------------------------
@@ -166,4 +233,10 @@
 		return info;
 	}
 
+	public static String toString(MDFObject mdfObject, int depth) {
+		MDFObjectPrinter printer = build(mdfObject, depth);
+		String info = printer.createInfo();
+		return info;
+	}
+
 }
